A sound whose load fails only after it has started, with a nonzero status in the completion callback, stays cached under its path for good. Every later play of that path returns 0, is queued behind a load that will never complete again, and never sounds. The path is also never loaded again, even though the comments promise that a failed path is retried. Separately, a play that fails on a sound that is already loaded is queued as if the sound were still loading, and it sits there for good. Failed loads should be forgotten so the next call retries them, and queuing should happen only while a load is really running.

Today the player cannot tell "still loading" from "loaded, but play failed". Its only signal is the return value of SoundPool.play. `playEffect` calls `startStream`, and when that gives 0 it assumes the sound is still loading and appends the request to `pendingPlays` under the sound id. The only thing that ever drains that queue is `onLoaded`, which runs once per load. So any zero from play that is not caused by a running load leaves an entry that nothing will ever play.

There are two such cases. The first is a load that fails asynchronously. `preloadEffect` stores the id as soon as `load` returns nonzero. When the callback later reports a nonzero status, `onLoaded` drops the waiting plays and returns, but the path→id mapping in `soundIds` stays. Each later `playEffect` for that path gets the cached id back, play returns 0 on an unusable sample, and the request is queued again. The queue grows with every call and never plays. This also makes the comment on `soundIds` false: it says a path that failed is tried again on the next call, but that holds only for a failure reported synchronously by `load`. The second case is a play that fails on a sound that did load, for instance because SoundPool refuses the stream. The request is queued behind a load that already completed, and it stays there until the path is unloaded, all effects are stopped, or the player ends.

Take an asset path "sfx/hit.ogg" whose `load` returns id 3 and whose callback then arrives with a nonzero status. With the present lines, `pendingPlays.remove(3)` runs, `soundIds` still holds "sfx/hit.ogg"→3, and the next `playEffect("sfx/hit.ogg", false, 1, 0, 1)` returns 0 and leaves a one-element list under 3. Ten more calls leave eleven elements, and nothing plays. With the new lines, the failed callback removes the mapping and unloads id 3. The next call goes through `preloadEffect`, which calls `load` again and gets a fresh id, say 4. That play is queued under 4 until its callback arrives.

The fix is to know for certain when a sound is ready. I keep a set of sound ids whose load completed with status 0, and I add to it only in `onLoaded`. `playEffect` then branches on that set instead of on play's return value. A loaded id goes straight to `startStream`, and whatever that returns, a stream id or 0, goes back to the caller with nothing queued. An id not yet loaded is queued and 0 is returned without calling play at all. Because `onLoaded` and `playEffect` are both synchronized on the player, a play can never slip in between the callback marking the id loaded and the queue being drained.

Another option would be to keep calling play and only remember failed ids, so their zeros are not queued. That still relies on play returning 0 to mean "loading", which is an inference rather than a documented contract. It also gives no clean place to handle a failed load. A set of loaded ids states the fact directly and handles both cases with one test.

In `onLoaded` the path is now looked up first. I move the scan over `soundIds` into a small helper that returns the path for an id, or null. A null path means the path was unloaded, or the player ended, while the load was running. In that case `unloadEffect` has already unloaded the id, or `end` has released the pool, and the id's queue is already dropped, so the callback does nothing. On a failed status, the callback removes the path from `soundIds` so the next call loads it again, and it unloads the id from the pool so no dead sample is left behind. I also log the failure the same way `preloadEffect` logs a synchronous one, with the path and the status. On success, the id joins the loaded set and any waiting plays start under the path.

The sets and maps must stay consistent in the other places that forget sounds. `unloadEffect` removes the id from the loaded set next to dropping its queue and unloading it. Otherwise a recycled id could later be mistaken for loaded. `end` clears the set with the other maps, because a fresh pool hands out ids from scratch. `stopAllEffects` leaves the set alone. Its comment says sounds stay loaded and cached, and with the new lines a later play of such a sound starts at once, as before.

For callers, the visible change is limited to the broken cases. A play of a loading sound still returns 0 and starts when the load completes, as the header comment describes. A play of a loaded sound still returns the stream id. A play whose stream is refused now returns 0 and is simply dropped instead of lingering. A path whose load failed in the callback is loaded again on its next use instead of being dead for the life of the player. The caller that plays with pitch 1, pan 0 and gain 1 sees no difference on a normal asset.

One edge case is a path that is permanently broken, such as a corrupt file. Each play now starts a new load that fails again. I accept this because it is exactly what the field comment already promises for synchronous failures, and each attempt is logged. Another edge case is the id comparison in the helper, which unboxes the Integer from the map and compares it with the int. That is the same comparison the old loop made. Two paths never share one id, so the first match is the only one.

I also rewrite the comments that the change would make false. The `soundIds` comment now says the id is dropped again when the load completes with a failure. The new set gets its own comment saying that only its ids are handed to play. The `onLoaded` comment describes the lookup, the unloaded-meanwhile case, the retry after failure and the start of waiting plays. The `playEffect` comment no longer claims that play returning 0 means "still loading". It says instead that queuing depends on whether the load has completed, and that a failed play of a loaded sound is not retried.

A test should pin down four things. A failed completion status followed by a play triggers a second load of the same path, and `pendingPlays` holds no entry for the failed id. A play issued before the callback returns 0, and exactly one stream starts when the callback reports success. A play of a loaded sound never adds to `pendingPlays`, even when the pool refuses the stream. After `unloadEffect` or `end`, a late callback for the old id neither starts a stream nor touches the pool.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the sound ids and stream ids of each path, the pan and gain of each stream, and the plays
@@ -30,10 +32,16 @@
     private final Context context;
     private SoundPool soundPool;
     /**
-     * Maps a path to its loaded sound id. An id is stored only when load returned nonzero, so a
-     * path that failed is tried again on the next call.
+     * Maps a path to its sound id, from the load call on. An id is stored only when load returned
+     * nonzero, and it is dropped again when the load completes with a failure, so a path that
+     * failed either way is tried again on the next call.
      */
     private final Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * The sound ids whose load has completed with success. Only these are handed to
+     * SoundPool.play; a play of any other id waits in pendingPlays.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
     /**
      * Maps a path to the streams it has started, so every stream of a path can be stopped or given
      * a new level.
@@ -80,22 +88,39 @@
     }
 
     /**
-     * A failed load (nonzero status) drops its waiting plays. After a successful load, each
-     * waiting play is started under the path that maps to this id. That path is found by scanning
-     * soundIds, because the map is keyed by path.
+     * A load completes for the path that maps to this id. That path is found by scanning
+     * soundIds, because the map is keyed by path; when none maps to it, the path was unloaded
+     * meanwhile and nothing is done. A failed load (nonzero status) drops its waiting plays and
+     * forgets the path, so the next call loads it again. After a successful load, the id counts
+     * as loaded and each waiting play is started under the path.
      */
     private synchronized void onLoaded(int soundId, int status) {
         List<float[]> plays = pendingPlays.remove(soundId);
-        if (plays == null || status != 0) {
+        String path = pathOf(soundId);
+        if (path == null) {
             return;
         }
+        if (status != 0) {
+            LogUtils.e(TAG, "load failed, path = " + path + ", status = " + status);
+            soundIds.remove(path);
+            pool().unload(soundId);
+            return;
+        }
+        loadedSounds.add(soundId);
+        if (plays != null) {
+            for (float[] play : plays) {
+                startStream(path, soundId, play[0] != 0, play[1], play[2], play[3]);
+            }
+        }
+    }
+
+    private String pathOf(int soundId) {
         for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
             if (entry.getValue() == soundId) {
-                for (float[] play : plays) {
-                    startStream(entry.getKey(), soundId, play[0] != 0, play[1], play[2], play[3]);
-                }
-            }
-        }
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,24 +151,25 @@
     }
 
     /**
-     * SoundPool.play returns 0 while a sound is still loading. Such a play is queued, and onLoaded
-     * starts it later. The caller gets 0 in that case and no stream id for the later play.
+     * A play of a sound whose load has not completed yet is queued, and onLoaded starts it later.
+     * The caller gets 0 in that case and no stream id for the later play. A play of a loaded
+     * sound starts at once; if SoundPool.play fails, it returns 0 and the play is not retried.
      */
     public synchronized int playEffect(String path, boolean loop, float pitch, float pan, float gain) {
         int soundId = preloadEffect(path);
         if (soundId == 0) {
             return 0;
         }
-        int streamId = startStream(path, soundId, loop, pitch, pan, gain);
-        if (streamId == 0) {
-            List<float[]> plays = pendingPlays.get(soundId);
-            if (plays == null) {
-                plays = new ArrayList<>();
-                pendingPlays.put(soundId, plays);
-            }
-            plays.add(new float[]{loop ? 1 : 0, pitch, pan, gain});
-        }
-        return streamId;
+        if (loadedSounds.contains(soundId)) {
+            return startStream(path, soundId, loop, pitch, pan, gain);
+        }
+        List<float[]> plays = pendingPlays.get(soundId);
+        if (plays == null) {
+            plays = new ArrayList<>();
+            pendingPlays.put(soundId, plays);
+        }
+        plays.add(new float[]{loop ? 1 : 0, pitch, pan, gain});
+        return 0;
     }
 
     private int startStream(String path, int soundId, boolean loop, float pitch, float pan, float gain) {
@@ -230,6 +256,7 @@
         Integer soundId = soundIds.remove(path);
         if (soundId != null) {
             pendingPlays.remove(soundId);
+            loadedSounds.remove(soundId);
             pool().unload(soundId);
         }
     }
@@ -280,5 +307,6 @@
         streamIds.clear();
         streamLevels.clear();
         pendingPlays.clear();
+        loadedSounds.clear();
     }
 }
